When the player tests fail, the failures say almost nothing useful. If the current typhoon list has no NARAE entry, the helper dies with a bare NullPointerException. If a menu item starts nothing, the test dies with another NPE. Every other assertion fails with only "expected X but was Y" and no hint of which part of the player broke: the start frame, the seek bar, the clamping or the US image screen. The failures should name what went wrong. Setup problems in the test data should be reported as such, not as crashes deep in the screen.

The `player` helper picks the NARAE entry with the most bulletins out of `WeatherApi.getCurrentTyphoonList()` and stores it in the field `vo`. Nothing checks that such an entry was found. If the list returned no NARAE, `vo` stays null and the very next statement, `vo.year` inside the Intent builder, throws a NullPointerException. That trace points into the test helper and says nothing about the data.

The helper has a second silent assumption. It reads `vo.alertTimeList.get(0)` and `vo.imageUrlList.get(0)` for the warm-up player, and it passes the two lists as the parallel "TIME" and "URL" extras. An empty bulletin list gives an IndexOutOfBoundsException. Lists of different lengths give a player whose frames and times do not line up, and the later frame assertions would then fail for a reason that has nothing to do with the player.

I want the helper to state these preconditions as assertions with messages, so that a broken data set reads as one:
- `assertNotNull` that NARAE is present;
- a check that it has bulletins;
- an `assertEquals` that there is one image URL per bulletin time.

This needs the `assertNotNull` static import, which the file does not have yet.

The menu test has the same kind of weakness around `getNextStartedActivity()`. That method returns null when the click started nothing. The test then dereferences it straight away, through `usa.getComponent().getClassName()` and through `.getDataString()` twice. So a menu item that is wired wrongly or swallowed produces an NPE rather than a failure naming the menu item.

The file's style suggests inlining an `assertNotNull` after each click. That would repeat the same two-line pattern three times. I prefer a small private static helper next to `player`. It takes the activity, the menu item id and a short description, clicks the item, asserts that something was started (naming the item in the message), and returns the Intent. The calls stay one line each, the message wording stays uniform, and the checks themselves are exactly the ones made today. For the US screen I also assert that the intent has a component before reading its class name. An implicit intent would otherwise fail with an NPE rather than the "wrong screen" message.

The other assertions in both tests keep their expected and actual values unchanged. Each only gains a leading message saying what it pins down:
- the US menu is visible because NARAE has an English name;
- the US screen gets the player's `usaImgUrl`;
- the title follows the year, number and names;
- the image is drawn at its full width;
- the unfetchable image shows the no-internet toast;
- the first entry of `timeList` is the oldest bulletin;
- the player starts on the latest;
- the seek bar starts on the last index;
- next does not pass the last frame;
- previous does not pass the first;
- the seek bar and time label follow previous.

Nothing is loosened. Every comparison keeps its operands, and `assertTrue(last > 0)` keeps its condition while also reporting `times.size()`.

Two examples. Suppose the list came back without NARAE. Today the helper throws a NullPointerException at `vo.year`. With the change, it fails with "no NARAE in the current typhoon list".

Now suppose the next button were not clamped and moved `idxBitmap` one past the end. For ten bulletins, `last` is 9. Today's failure reads "expected:<9> but was:<10>". With the change it reads "next stepped past the latest frame expected:<9> but was:<10>", which points straight at the clamp.

In the frames test I also add one sharpening check: `timeList` holds one entry per bulletin, compared with `times.size()`. At the moment only its first entry is compared, so a player that dropped or duplicated a bulletin while sorting could still pass. The player is built from exactly the "TIME" array, so equal sizes are what it should produce. This is probably the case already, since `timeList` is indexed like the frames.

Edge cases:
- The warm-up player deliberately gets a one-frame array and an empty "NAME_EN". None of the new checks touch it, so it behaves as before.
The new precondition assertions run before any activity is built, so a data failure leaves no half-created player behind.
- The message for `last > 0` includes the count, so a list with a single bulletin says so directly.
- `await` belongs to the shared base class. I do not change how it reports timeouts. That would be a change for every screen test, not this one.

What the tests pin down stays the same. The menu starts the US screen with the player's image URL and opens the two fixed pages. The US screen titles itself from the extras, draws the 700-pixel image and toasts on an unfetchable one. Steps taken while the frames load are ignored, and frames run oldest first, start on the latest and clamp at both ends. The only addition is the count check on `timeList`. The gain is that each of these now fails under its own name.

@@ -1,6 +1,7 @@
 package com.rallevio.typhoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
         for (TyphoonPathVo v : WeatherApi.getCurrentTyphoonList()) {
             if ("NARAE".equals(v.nameEn) && (vo == null || v.alertTimeList.size() > vo.alertTimeList.size())) vo = v;
         }
+        assertNotNull("no NARAE in the current typhoon list", vo);
+        assertTrue("NARAE has no bulletins", !vo.alertTimeList.isEmpty());
+        assertEquals("NARAE needs one image per bulletin", vo.alertTimeList.size(), vo.imageUrlList.size());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TyphoonPathPlayerAct.class).putExtra("YEAR", vo.year)
                 .putExtra("NO", vo.no).putExtra("NAME", vo.name).putExtra("NAME_EN", vo.nameEn)
                 .putExtra("TIME", vo.alertTimeList.toArray(new String[0])).putExtra("URL", vo.imageUrlList.toArray(new String[0]));
@@ -50,28 +54,39 @@
         return act;
     }
 
+    /** Taps the menu item and returns what it started, failing with what if it started nothing. */
+    private static Intent started(TyphoonPathPlayerAct act, int item, String what) {
+        shadowOf(act).clickMenuItem(item);
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNotNull(what + " started nothing", intent);
+        return intent;
+    }
+
     @Test
     public void menuStartsTheUsImageAndTheTwoPages() throws Exception {
         TyphoonPathPlayerAct act = player(false);
-        assertTrue(act.usaMenu.isVisible());
-        shadowOf(act).clickMenuItem(R.id.menu_usa);
-        Intent usa = shadowOf(act).getNextStartedActivity();
-        assertEquals(TyphoonUsaAct.class.getName(), usa.getComponent().getClassName());
-        assertEquals(act.usaImgUrl, usa.getStringExtra("URL"));
-        shadowOf(act).clickMenuItem(R.id.menu_japan);
-        assertEquals("https://www.jma.go.jp/jp/typh/", shadowOf(act).getNextStartedActivity().getDataString());
-        shadowOf(act).clickMenuItem(R.id.menu_korea_weather);
-        assertEquals("https://www.weather.go.kr/w/typhoon/report.do", shadowOf(act).getNextStartedActivity().getDataString());
+        assertTrue("the US image menu is hidden although NARAE has an English name", act.usaMenu.isVisible());
+        Intent usa = started(act, R.id.menu_usa, "the US image menu");
+        assertNotNull("the US image menu started no screen of the app", usa.getComponent());
+        assertEquals("the US image menu starts the wrong screen", TyphoonUsaAct.class.getName(),
+                usa.getComponent().getClassName());
+        assertEquals("the US image menu passes the wrong image", act.usaImgUrl, usa.getStringExtra("URL"));
+        assertEquals("the Japan menu opens the wrong page", "https://www.jma.go.jp/jp/typh/",
+                started(act, R.id.menu_japan, "the Japan menu").getDataString());
+        assertEquals("the Korea menu opens the wrong page", "https://www.weather.go.kr/w/typhoon/report.do",
+                started(act, R.id.menu_korea_weather, "the Korea menu").getDataString());
 
         TyphoonUsaAct us = start(TyphoonUsaAct.class, usa);
         await(() -> loaded(us));
-        assertEquals(vo.year + "년 제" + vo.no + "호 " + vo.name + "(" + vo.nameEn + ")", us.getSupportActionBar().getTitle());
-        assertEquals(700, shown(us, R.id.pv_image).getWidth());
+        assertEquals("the US screen's title does not follow the extras",
+                vo.year + "년 제" + vo.no + "호 " + vo.name + "(" + vo.nameEn + ")", us.getSupportActionBar().getTitle());
+        assertEquals("the US image is not drawn at its full width", 700, shown(us, R.id.pv_image).getWidth());
 
         // an image that cannot be fetched: the toast
         TyphoonUsaAct none = start(TyphoonUsaAct.class, new Intent(usa).putExtra("URL", "https://nowhere.invalid/x.png"));
         await(() -> loaded(none));
-        assertEquals(act.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals("an image that cannot be fetched does not toast the no-internet error",
+                act.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
     }
 
     /** Steps while the frames load do nothing; frames oldest first, the start on the latest, steps clamped at both ends. */
@@ -82,19 +97,21 @@
         List<String> times = new ArrayList<>(vo.alertTimeList);
         Collections.sort(times);
         int last = times.size() - 1;
-        assertTrue(last > 0);
-        assertEquals(out.format(in.parse(times.get(0))), act.timeList.get(0));
+        assertTrue("NARAE needs at least two bulletins to step through, has " + times.size(), last > 0);
+        assertEquals("the player does not keep one time per bulletin", times.size(), act.timeList.size());
+        assertEquals("the first frame is not the oldest bulletin", out.format(in.parse(times.get(0))), act.timeList.get(0));
         TextView time = act.findViewById(R.id.tv_time);
-        assertEquals(out.format(in.parse(times.get(last))), time.getText().toString());
-        assertEquals(last, act.sbTime.getProgress());
+        assertEquals("the player does not start on the latest bulletin (or steps while loading moved it)",
+                out.format(in.parse(times.get(last))), time.getText().toString());
+        assertEquals("the seek bar does not start on the latest frame", last, act.sbTime.getProgress());
 
         act.findViewById(R.id.iv_next).performClick();
         await(() -> true);
-        assertEquals(last, act.idxBitmap);
+        assertEquals("next stepped past the latest frame", last, act.idxBitmap);
         for (int i = 0; i <= last; i++) act.findViewById(R.id.iv_pre).performClick();
         await(() -> true);
-        assertEquals(0, act.idxBitmap);
-        assertEquals(0, act.sbTime.getProgress());
-        assertEquals(out.format(in.parse(times.get(0))), time.getText().toString());
+        assertEquals("previous stepped past the oldest frame", 0, act.idxBitmap);
+        assertEquals("the seek bar does not follow previous", 0, act.sbTime.getProgress());
+        assertEquals("the time does not follow previous", out.format(in.parse(times.get(0))), time.getText().toString());
     }
 }
